The hotel amenity list always appears as one long column. The booking details, room selection and hotel summary screens all reuse this controller, but none of them can ask for a more compact layout. Amenity entries are short, so a long list wastes vertical space on summary-style screens. Callers should be able to ask for the amenities in a given number of columns. Existing callers that don't ask must keep today's single-column list. The column choice must survive the controller being recreated from its arguments, just as the list does.

Today the controller is built through `getInstance(List<HotelAmenityModel>)`. That method wraps the list with Parceler, stores it under `ARG_AMENITY_LIST` in a fresh `Bundle`, and hands the Bundle to the constructor. The constructor calls `fetchBundleData`, which unwraps the list again. Later `initView` takes the RecyclerView from the binding, attaches a new `HotelAmenityListAdapter` and passes it the list. Nothing in `initView` touches the RecyclerView's layout manager. Whatever the layout file (or the base controller) sets up is what the user gets, and for an amenity list that is probably a plain vertical `LinearLayoutManager`.

Three places in the program create this controller: the booking details, room selection and hotel summary controllers. Each passes only a list, so there is no way to say "show these in two columns". A caller that wants a grid would have to reach into the controller's view after it is created, which breaks down once Conductor recreates the controller.

The column count belongs in the argument Bundle, next to the list, for the same reason the file's own comment gives for the list. `fetchBundleData` runs from the Bundle constructor, so anything stored in the Bundle comes back when Conductor rebuilds the controller. A setter called after construction would be lost on recreation. Letting the hosting controller fetch the view and swap the layout manager would spread the same logic over three callers. Storing an int is cheap with `putInt`/`getInt` and needs no Parceler wrapping.

For the public shape, I keep the existing single-argument `getInstance` and add a two-argument `getInstance(List<HotelAmenityModel>, int spanCount)`. The old method delegates with a span count of one. The three existing call sites compile unchanged and get the same single-column list. Their Bundle gains one extra int entry, which nothing else reads.

Inside the controller, a span count of one means "leave the layout manager alone". I deliberately do not replace the XML-declared manager with a one-span `GridLayoutManager` in that case. The existing layout may carry settings, such as orientation or a manager declared in XML, that a replacement would silently drop. So `initView` installs `new GridLayoutManager(recyclerView.getContext(), spanCount)` only when `spanCount` is greater than `DEFAULT_SPAN_COUNT`. It uses the RecyclerView's own context rather than the activity, because the view is what the manager serves and its context is certain to exist while `initView` runs. The manager is set before the adapter and before `updateData`, so the first layout pass already uses the grid.

The new field `spanCount` starts at `DEFAULT_SPAN_COUNT`. This matters for the early return in `fetchBundleData`: when `getArgs()` is null, `hotelAmenities` stays null as before, and the column count stays at one, so the view falls back to the existing layout. I update the comment on that early return so it mentions both fields, because it would otherwise describe only half of what happens.

When reading, I use `args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` so that arguments written before this option existed fall back to one column. A saved instance state restored from before the change is the likely case. I also clamp the value with `Math.max(DEFAULT_SPAN_COUNT, …)`, so a stray zero or negative value in a Bundle built by hand cannot reach `GridLayoutManager`. That class rejects span counts below one with an exception at construction time.

For values passed through the new factory, I would rather fail loudly at the call site than clamp silently. `getInstance(list, 0)` throws an `IllegalArgumentException` whose message names the bad value, before any Bundle is built. That points the developer at the mistaken caller instead of showing a one-column list and leaving them to wonder why their option has no effect. The old single-argument path can never hit this check because it always passes one.

Take an example: a list of six amenities. Under the present code, `getInstance(list)` produces one column of six rows, and there is no other choice. Under the new code, `getInstance(list)` still produces that column of six rows. The layout manager is not touched because `spanCount` is 1, which is not greater than `DEFAULT_SPAN_COUNT`. `getInstance(list, 2)` installs a two-span `GridLayoutManager`, so the six entries fill three rows of two. `getInstance(list, 3)` gives two rows of three. `getInstance(list, 0)` throws with the message "spanCount must be at least 1, was 0". A Bundle holding only the list under `arg_amenity_list`, with no span key, produces the single column, exactly as today.

Interaction with the retained view is worth a thought. `onCreateView` sets `RETAIN_DETACH`, so the view survives detach. `onControllerViewInitialized`, and with it `initView`, probably runs again only when a new view is created. If it does run again, setting a fresh `GridLayoutManager` is harmless, because a RecyclerView simply replaces its manager. Injection still happens before `initView`, and the field is already set from the constructor, so the order in `onControllerViewInitialized` does not need to change. The disposable handling in `onDestroy` is unrelated and stays as it is.

The only import needed is `androidx.recyclerview.widget.GridLayoutManager`, from the RecyclerView library the file already uses. No resource, binding or layout change is needed, since `rvHotelAmenityController` is reused as is. The Dagger `inject(HotelAmenityListController)` method is unaffected because no injected members are added.

A test should pin down four things. Controllers built with the single-argument factory keep the layout manager from the layout. A span count of two or more results in a `GridLayoutManager` whose `getSpanCount()` equals the requested value. A span count below one from the factory throws. Finally, a controller recreated through the Bundle constructor, from the arguments of one built with span count three, again reports three columns. Recreating from a Bundle that lacks the span key should give the single-column default.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bluelinelabs.conductor.Controller;
@@ -35,8 +36,14 @@
 
     private static final String TAG = HotelAmenityListController.class.getName();
     private static final String ARG_AMENITY_LIST = "arg_amenity_list";
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    /**
+     * A single column keeps whatever layout manager the layout file declares for the list.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
 
     private List<HotelAmenityModel> hotelAmenities;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private CompositeDisposable disposable;
 
     /**
@@ -51,18 +58,34 @@
     private void fetchBundleData() {
         Bundle args = getArgs();
         // Without arguments hotelAmenities stays null, and initView passes that null to the
-        // adapter.
+        // adapter; spanCount stays at the single-column default.
         if (args == null)
             return;
 
         hotelAmenities = (List<HotelAmenityModel>) Parcels.unwrap(args.getParcelable(ARG_AMENITY_LIST));
+        // Arguments written before the column count existed lack the key and fall back to one
+        // column; anything below one is treated as one column as well.
+        spanCount = Math.max(DEFAULT_SPAN_COUNT, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
 
     public static HotelAmenityListController getInstance(List<HotelAmenityModel> hotelAmenities) {
+        return getInstance(hotelAmenities, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the controller with the amenities laid out in {@code spanCount} columns. A count of
+     * one keeps the single-column list declared by the layout file.
+     */
+    public static HotelAmenityListController getInstance(List<HotelAmenityModel> hotelAmenities, int spanCount) {
+        if (spanCount < DEFAULT_SPAN_COUNT)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+
         Bundle args = new Bundle();
         // The list is wrapped because a Bundle stores Parcelables; fetchBundleData must unwrap it
         // under the same key.
         args.putParcelable(ARG_AMENITY_LIST, Parcels.wrap(hotelAmenities));
+        // The column count travels with the list so a recreated controller keeps the same layout.
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         return new HotelAmenityListController(args);
     }
 
@@ -89,6 +112,11 @@
 
     private void initView() {
         RecyclerView recyclerView = getViewDataBinding().rvHotelAmenityController;
+        if (spanCount > DEFAULT_SPAN_COUNT) {
+            // The grid replaces the layout file's manager only when more than one column is asked
+            // for, and before the adapter is filled so the first layout pass uses it.
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+        }
         BaseHotelRecyclerViewAdapter<HotelAmenityModel, HotelSummaryAmenityListViewHolder> adapter =
                 new HotelAmenityListAdapter();
         recyclerView.setAdapter(adapter);
